The refresh spinner in the action bar gets lost. A call to start refreshing that comes before the options menu exists is thrown away, so a refresh started early in the activity never shows a spinner. A spinner that is already showing also disappears whenever the menu is rebuilt, for example after an action item icon is replaced. The spinner should reflect the last requested refresh state at all times, whenever the menu is built or rebuilt. Rebuilding the menu while no refresh is running should leave the action bar's display options untouched.

Right now setRefreshActionItemState does its work only against mOptionsMenu, the menu that onCreateOptionsMenu last captured. If that field is still null, the method returns at once. The comment above that guard says plainly that the request is dropped and not remembered. If a menu exists, the method looks up R.id.menu_refresh. When the item is there, the shared spinner view becomes its action view, or the action view is cleared. When the item is missing, the method instead changes the action bar's display options and its custom view.

The first problem is the dropped request. An activity that starts a load in onCreate and calls setRefreshActionItemState(true) at once does so before any onCreateOptionsMenu has run. That call does nothing. When the menu is built a moment later, the refresh item has no action view, and the user sees the plain refresh icon while the load is in progress. Nothing in the class records that a refresh was asked for.

The second problem comes from how the class handles icons. replaceActionItemIcon calls invalidateOptionsMenu once mBuiltMenu is true. Rebuilding the menu runs onCreateOptionsMenu again on fresh items. That method reapplies every pending icon from mPendingMenuItemChangeRequests, so icon changes survive a rebuild by design. The refresh state gets no such treatment. A spinner set on the old refresh item is gone, and the new item shows its normal icon, even though no one has called setRefreshActionItemState(false). So the two features of this helper interfere with each other: changing an icon during a refresh quietly stops the spinner.

Here is a concrete sequence. After onResume, the caller runs setRefreshActionItemState(true), then replaceActionItemIcon(someId, someDrawable). Under the present lines, the first call gives the refresh item the spinner as its action view. The second call stores the icon and invalidates the menu. The rebuilt menu gets the new icon but not the spinner. With the fix, the rebuilt menu gets the new icon and the refresh item gets the spinner back, because the recorded state is still true.

The fix follows the pattern the class already uses for icons: keep the desired state in a field and apply it every time a menu is built. A new boolean, mRefreshing, holds the last value passed to setRefreshActionItemState. The method sets that field first and only then checks for a menu. I move the rest of its body into a private method, applyRefreshState, which reads mRefreshing instead of a parameter. onCreateOptionsMenu calls applyRefreshState after the icon loop and before returning super.onCreateOptionsMenu(menu). The icon loop already assumes the activity's items exist at that point, since it calls findItem on them. So findItem(R.id.menu_refresh) is on the same footing, and mOptionsMenu has just been assigned.

I considered another approach: calling invalidateOptionsMenu from setRefreshActionItemState, or queueing the refresh request into the pending map. The map holds drawable resource ids keyed by item id, so a boolean does not fit it. Invalidating on every refresh toggle would rebuild the whole menu just to swap one view. It also would not help before the first build. A plain field that is reapplied on build is smaller and matches how the icons already work.

Reapplying on every build has a catch in the branch without a refresh item. That branch calls the single-argument setDisplayOptions with TITLE, HOME_AS_UP and SHOW_HOME. That call replaces every display option, so it forces the up arrow on and clears anything else. Doing that on each menu build while nothing is refreshing would be a real regression: a menu without a refresh item would reset the action bar on every invalidate. So I add a second field, mSpinnerInCustomView. It is set right after the spinner becomes the custom view. The stopping path now runs only when that flag is true. That path moves into hideCustomViewSpinner, which sets the same three flags as before, clears the custom view and resets the flag.

A caller can notice one difference. Calling setRefreshActionItemState(false) on a menu without a refresh item, when no spinner was ever put into the action bar, used to reset the display options anyway. Now it leaves them alone. I consider this the intended behaviour, and the comment in that branch says so. Stopping after a real start still produces exactly the same options and null custom view as before.

The flag also covers one switch between modes. Suppose the spinner was shown as the custom view because the menu had no refresh item, and a later build does include the item. The same view instance would then be handed to setActionView while it is still the action bar's custom view. A view can have only one parent, so that would probably fail or misbehave. applyRefreshState therefore calls hideCustomViewSpinner first whenever a refresh item exists and mSpinnerInCustomView is true. The opposite direction, where the item vanishes while it holds the spinner, probably resolves itself, because the old item's views go away with the rebuilt menu. I still need to check that on a device rather than assume it.

The header comment at the top describes setRefreshActionItemState as doing nothing before onCreateOptionsMenu, so it has to be reworded. The comment on the null guard changes for the same reason. The branch comment about the three display flags gets a clause saying the reset happens only if the spinner was put there. The two new fields get comments explaining why they exist, in the style of the ones on mPendingMenuItemChangeRequests and mBuiltMenu.

Some edge cases. If a caller starts and then stops before any menu exists, mRefreshing ends up false. The first build then clears the refresh item's action view, which it never had, or in the branch without an item it does nothing, since mSpinnerInCustomView is false. Repeated starts reuse the spinner that inflateProgressSpinner inflated once. Setting the same action view again on an item already holding it is what the old code did on repeated starts, so nothing new happens there. A stop request against a rebuilt menu clears the action view of the current item, which is the one on screen.

The second example is the early start. setRefreshActionItemState(true) runs in onCreate, then the menu is built with a refresh item. Under the present lines the guard drops the call, and the item shows only its icon after the build. Under the new lines, mRefreshing is true, the build calls applyRefreshState, and the item gets the spinner as its action view.

A test should pin down four things. First, after a start followed by invalidateOptionsMenu, the refresh item of the rebuilt menu carries the spinner view. Second, a start before the first onCreateOptionsMenu shows up once the menu exists. Third, on a menu without a refresh item, rebuilding while idle leaves the display options as they were. Fourth, stopping after a start still restores TITLE, HOME_AS_UP and SHOW_HOME with a null custom view.

@@ -2,9 +2,10 @@
  * Drives an action-bar refresh spinner and deferred icon changes for options-menu items. Icon
  * requests go into a map keyed by item id, and onCreateOptionsMenu applies them whenever the menu
  * is built. Once onResume has set mBuiltMenu, each request also calls invalidateOptionsMenu so
- * that the menu is rebuilt. setRefreshActionItemState uses the menu captured by
- * onCreateOptionsMenu and does nothing before that call. It shows one lazily inflated spinner
- * view, either as the refresh item's action view or, when that item is absent, as the action bar's
+ * that the menu is rebuilt. setRefreshActionItemState records the requested state and applies it
+ * to the menu captured by onCreateOptionsMenu; before that call it only records it, and every
+ * build of the menu applies the recorded state again. It shows one lazily inflated spinner view,
+ * either as the refresh item's action view or, when that item is absent, as the action bar's
  * custom view.
  */
 package com.obsabex.landrule.ui.actionbar;
@@ -39,6 +40,17 @@
    * the first menu creation to apply.
    */
   private boolean mBuiltMenu = false;
+  /**
+   * The state last passed to setRefreshActionItemState. A rebuilt menu comes with fresh items
+   * that carry no spinner, so onCreateOptionsMenu shows it again while this is true.
+   */
+  private boolean mRefreshing = false;
+  /**
+   * True while the spinner is the action bar's custom view, so that it is taken out of the action
+   * bar before it becomes the refresh item's action view, and so that stopping only resets the
+   * action bar when the spinner was put there.
+   */
+  private boolean mSpinnerInCustomView = false;
   
   protected ActionBarHelperHoneycomb(Activity activity)
   {
@@ -79,6 +91,9 @@
       }
     }
     
+    // The items of a rebuilt menu carry no spinner; show it again if a refresh is still running.
+    applyRefreshState();
+    
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -86,14 +101,31 @@
   @Override
   public void setRefreshActionItemState(boolean refreshing)
   {
-    // Before the first onCreateOptionsMenu there is no menu, so the request is dropped, not
-    // remembered.
+    mRefreshing = refreshing;
+    // Before the first onCreateOptionsMenu there is no menu; the state is kept and applied when
+    // the menu is created.
     if (mOptionsMenu == null) return;
 
+    applyRefreshState();
+  }
+
+  /**
+   * Shows or hides the spinner according to mRefreshing on the menu last passed to
+   * onCreateOptionsMenu.
+   */
+  @TargetApi(11)
+  private void applyRefreshState()
+  {
     MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
     if (refreshItem != null)
     {
-      if (refreshing)
+      // The spinner can have only one parent; take it out of the action bar before it becomes
+      // the item's action view.
+      if (mSpinnerInCustomView)
+      {
+        hideCustomViewSpinner();
+      }
+      if (mRefreshing)
       {
         inflateProgressSpinner();
         refreshItem.setActionView(mRefreshIndeterminateProgressView);
@@ -106,8 +138,9 @@
     else
     {
       // Without a refresh item, the spinner is shown by adding DISPLAY_SHOW_CUSTOM to the title,
-      // home and up flags; stopping sets those three flags without it and clears the custom view.
-      if (refreshing)
+      // home and up flags; stopping sets those three flags without it and clears the custom view,
+      // but only if the spinner was put there, so a rebuild of the menu leaves the action bar alone.
+      if (mRefreshing)
       {
         inflateProgressSpinner();
         // Show the progress spinner as the action bar's custom view.
@@ -126,16 +159,28 @@
         // at the right edge.
         actionBarLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         mActivity.getActionBar().setCustomView(mRefreshIndeterminateProgressView, actionBarLayoutParams);
-      }
-      else
-      {
-        mActivity.getActionBar().setDisplayOptions(
-            ActionBar.DISPLAY_SHOW_TITLE
-            | ActionBar.DISPLAY_HOME_AS_UP
-            | ActionBar.DISPLAY_SHOW_HOME);
-        mActivity.getActionBar().setCustomView(null);
-      }
-    }
+        mSpinnerInCustomView = true;
+      }
+      else if (mSpinnerInCustomView)
+      {
+        hideCustomViewSpinner();
+      }
+    }
+  }
+
+  /**
+   * Takes the spinner out of the action bar's custom view and sets the title, home and up flags
+   * without DISPLAY_SHOW_CUSTOM.
+   */
+  @TargetApi(11)
+  private void hideCustomViewSpinner()
+  {
+    mActivity.getActionBar().setDisplayOptions(
+        ActionBar.DISPLAY_SHOW_TITLE
+        | ActionBar.DISPLAY_HOME_AS_UP
+        | ActionBar.DISPLAY_SHOW_HOME);
+    mActivity.getActionBar().setCustomView(null);
+    mSpinnerInCustomView = false;
   }
 
   private void inflateProgressSpinner()
